When a timeline card is clicked, the binder always runs the same fixed sequence: it shares the item, replies when the card has a status, and navigates by the card's kind. The screen hosting the timeline cannot learn that a card was clicked, and it cannot take over a click, for example to open its own flow instead of the default reply and navigation. Hosts should be able to observe card clicks and, when they choose, handle a click themselves. The item should still be shared, and screens that don't opt in should behave exactly as today.

Today the click path is closed. `bindItem` gives `itemView.bindView` a lambda that calls the private `onItemClick` with the item, the card read at bind time, and the clicked view. `onItemClick` calls `sharer.share(item)`. It then calls `replyHandler.replyTo` when `card.status` is non-null, and it always ends with `navigator.navigateTo(card.kind)`. None of these steps can be reached from outside the binder. Its collaborators are all injected final fields, and the `Factory` only passes the item class and a `Provider` to the base factory. A host screen that wants to react to a click, or to replace the reply-and-navigate behaviour for its own context, has no way to do either.

I want one optional hook on the binder itself: a listener interface nested in the class, a field holding the current listener, and a setter. In `onItemClick` the listener runs right after sharing. It gets the item, the card captured at bind time and the view, and it returns a boolean. True means the host has consumed the click, and the binder then skips the reply and the navigation. False means the host only observed the click, and the default handling continues unchanged.

I run the listener after `sharer.share(item)` and before the reply, and I chose that order deliberately. Sharing reports that the item was interacted with. A host handling the click differently is still an interaction, so the share should not depend on the listener. The reply and the navigation are the behaviour a host would want to replace, so those are what consuming skips. If the listener ran after navigation, it could only observe. If it ran before sharing, a consuming host would silently drop the share.

I pass the `card` argument, not just the item. The existing comment in `bindItem` says the card is read once at bind time and a later click uses that card. The listener should see the same card the default handling would use. If it had to reach into `item.card` itself, it might see a different card from the one the binder reasons about.

I also considered other options. I could add the listener as a constructor parameter, but the constructor is built through an injected `Provider` in `Factory`, so a new required argument would change what injection must supply. A plain field with a setter leaves the constructor and the factory alone. I could split the hook into separate before and after callbacks, but one boolean-returning method covers both observing and consuming, and it keeps the hook small. The field is not final. It is read once into a local at the start of the check, so a host can register or replace the listener after items are bound, and the next click picks it up without a rebind.

Edge cases are few. With no listener registered, or after calling the setter with null, the branch is skipped, and the click shares, replies when there is a status, and navigates, just as now. A listener returning false changes nothing about the default path. It only adds the notification. A listener returning true on a card without a status skips only the navigation, because the reply would not have run anyway. Clicks happen on the main thread, as does registration in practice, so I don't add synchronization.

For a card whose `status` is non-null, the present code calls `share(item)`, then `replyTo(status.replyId, status.replyText)`, then `navigateTo(card.kind)`. With a listener that returns true, the new code calls `share(item)`, then `onCardClick(item, card, view)`, and stops. With a listener that returns false on a card whose `status` is null, the calls are `share(item)`, `onCardClick(...)` and `navigateTo(card.kind)`, and there is no reply.

Beyond the new members, one other thing has to change. The class comment says a click shares the item, replies when there is a status, and then navigates. That stops being true when a listener consumes the click, so I update it. `bindItem`, `createViewHolder`, `onViewAttached` and the `Factory` stay as they are, and nothing existing is renamed.

A test should pin down the three cases against mocked collaborators. With no listener, share, reply and navigate all run. With a consuming listener, share runs, and neither `replyTo` nor `navigateTo` is called. With an observing listener, all three run and the listener receives the bound card. One more case should check that setting the listener back to null restores the default path.

@@ -2,8 +2,8 @@
  * Binds timeline card items to TweetActionView holders. createViewHolder builds each view from the
  * injected activity, fragment manager, handlers and navigator. bindItem wires the click handler
  * and releases the view when the view model completes, and attaching a view hands the item to the
- * holder again. A click shares the item, replies when the card has a status, and then navigates by
- * the card's kind.
+ * holder again. A click shares the item and, unless a registered click listener consumes it,
+ * replies when the card has a status and then navigates by the card's kind.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     private final ReplyHandler replyHandler;
     private final LikeHandler likeHandler;
     private final MuteHandler muteHandler;
+    private OnCardClickListener cardClickListener;
 
     public TweetActionBinder2(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, TweetNavigator navigator, TimelineItemScribeReporter sharer, ReplyHandler replyHandler, LikeHandler likeHandler, MuteHandler muteHandler) {
         super(TimelineCardItem.class);
@@ -31,6 +32,14 @@
         this.replyHandler = replyHandler;
         this.likeHandler = likeHandler;
         this.muteHandler = muteHandler;
+    }
+
+    /**
+     * Registers a listener that sees every card click after the item is shared. The listener may
+     * consume the click to skip the default reply and navigation. Passing null removes it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -56,6 +65,11 @@
 
     private void onItemClick(TimelineCardItem item, RecordProfile card, View view) {
         sharer.share(item);
+        OnCardClickListener listener = cardClickListener;
+        // A consumed click has still been shared, but the default reply and navigation are skipped.
+        if (listener != null && listener.onCardClick(item, card, view)) {
+            return;
+        }
         ReplyStatus status = card.status;
         // A card without a status skips the reply but is still shared and navigated.
         if (status != null) {
@@ -63,6 +77,18 @@
         }
 
         navigator.navigateTo(card.kind);
+    }
+
+    /**
+     * Lets the screen hosting the timeline react to a card click before the default handling.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the item, the card it held when bound and the clicked view.
+         *
+         * @return true to consume the click and skip the reply and navigation
+         */
+        boolean onCardClick(TimelineCardItem item, RecordProfile card, View view);
     }
 
     /**
